On the booking settings screen, the settings shown as cards with a switch react only when the user hits the small switch itself. Tapping the title or subtitle does nothing. The switch also carries no label of its own, so a screen reader can announce an on/off control without saying which setting it belongs to.

Tapping the label text of a switch card should flip the setting exactly as the switch does, and assistive technology should find one control per card, named after the setting. This applies to the server-described toggles and to the card that activates the ad.

The screen has two kinds of switch card: the one built for each `Control.Toggle` item, and the fixed one for the ad's active status. Both put text in the `content` slot of `Cell` and a `Switch` in `trailingContent`. The text is a plain `Text` with only a style, so the only interactive part that these lines define is the `Switch`. A user who taps the words gets no response, although the words are the larger and more natural target.

The same split causes the accessibility gap. The `Switch` gets `checked`, `onCheckedChange` and `colors`, and nothing ties it to the title beside it. A screen reader therefore probably meets the text and the control as separate stops, and the control says only that it is a switch and whether it is on. With several toggles in a row, that is easy to get wrong.

The obvious route is an `onClick` on the whole `Cell`. I decide against it because a plain click says nothing about a checked state. The card would be announced as something to activate, next to a switch that still has no name. I would also depend on how a card-style `Cell` combines a click with trailing content, which would have to be checked first. Compose's `toggleable` modifier fits better: it takes the current value, a `Role.Switch` and a callback that receives the new value, which is exactly the shape of the `Switch` callbacks already here.

For the server-described toggles, the title and the optional subtitle go into one `Column` that carries `toggleable`. That makes them a single target, and their texts merge into the name of that control. The active card has only one `Text`, so the modifier can sit directly on it without a wrapper.

Once the label is a labelled switch for assistive technology, the visible `Switch` would be a second, unnamed control for the same setting. I give it `clearAndSetSemantics {}` with an empty block, which takes it out of the semantics tree and leaves its drawing and touch handling alone. Its `onCheckedChange` has to stay, because sighted users will still tap and drag the switch itself.

In the toggle branch, the option lookup currently sits inside `trailingContent`, where the label cannot reach it. I move it up to the start of the branch and derive `checked` and `onCheckedChange` there, so the label and the switch use the same two values and cannot drift apart. The lookup is still `first` with the same key comparison, so an item without a matching option still throws `NoSuchElementException`.

Take an item whose stored value is "true". Today a tap on its title does nothing, while a tap on the switch calls `viewModel.onToggleClicked(item.key, false)`. Afterwards both taps make that same call, because `toggleable` passes the negated value to its callback. For a stored value of "True", the comparison with "true" is false, so the switch shows off, as it does now. Tapping the title then sends `true`, again the same as tapping the switch. On the active card, with `active` set to false, a tap on the text calls `viewModel.onActiveChecked(true)`, where today it has no effect.

Neither card keeps local state. The displayed value still comes from `contents`, so a tap on the label moves the switch only when a new state arrives with the changed value. If the view model answers a change to the active flag with a further step, the label goes through that step as well, because it uses the same callback. I add no click handling that bypasses the view model.

Two visual points need a look on a device. The touch feedback covers the text block and not the full card, since I do not stretch the label: `fillMaxWidth` could squeeze the switch if `Cell` gives its content slot no weight. Also, if `Cell` spaces the children of its content slot, the title and subtitle would lose that gap inside the new `Column`. Probably neither matters, but both are quick to check with an item that has a subtitle. The signature of `RentalAdEditBookingSettingsView` stays as it is, and so does the activity type that the Hilt injection code refers to.

A Compose UI test should click a toggle's title and its subtitle and expect `onToggleClicked` with the item key and the negated value, once per click. It should do the same for the active card with `onActiveChecked`. It should also assert that each card exposes exactly one toggleable node, that the node contains the title text, and that its state is on for "true" and off for "True". Any existing test that finds the bare `Switch` through semantics would have to target the label node instead, while touches at the position of the switch keep working.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material.Text
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dk.talromex.R
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookingSettings
@@ -277,32 +280,49 @@
                         // The toggle looks up its option by key the same way, so a missing key
                         // throws here too. The value is a string, and only an exact "true" shows
                         // the switch on, so "True" or "1" show off. The new checked state goes to
-                        // onToggleClicked with the item key.
+                        // onToggleClicked with the item key. The label and the switch share the
+                        // checked state and the callback, so a tap on either does the same thing.
+                        val currentSetting = contents.updateRentalAdEditBookingSettings.options.first { option ->
+                            option.key == item.key
+                        }
+                        val checked = currentSetting.value == "true"
+                        val onCheckedChange: (Boolean) -> Unit = { onCheckedNow ->
+                            viewModel.onToggleClicked(item.key, onCheckedNow)
+                        }
                         Cell(
                             style = Cell.Style.Card(
                                 borderStroke = BorderStroke(1.dp, TalroMexTheme.colors.backgroundGray10)
                             ),
                             content = {
-                                Text(
-                                    item.control.title,
-                                    style = TalroMexTypography.BASE.regularTitle
-                                )
-                                item.control.subtitle?.let { subtitle ->
+                                // One Column holds the title and the subtitle, so they form a
+                                // single tap target and together name the switch for
+                                // accessibility services.
+                                Column(
+                                    modifier = Modifier.toggleable(
+                                        value = checked,
+                                        role = Role.Switch,
+                                        onValueChange = onCheckedChange,
+                                    )
+                                ) {
                                     Text(
-                                        subtitle,
-                                        style = TalroMexTypography.BASE.subtitle
+                                        item.control.title,
+                                        style = TalroMexTypography.BASE.regularTitle
                                     )
+                                    item.control.subtitle?.let { subtitle ->
+                                        Text(
+                                            subtitle,
+                                            style = TalroMexTypography.BASE.subtitle
+                                        )
+                                    }
                                 }
                             },
                             trailingContent = {
-                                val currentSetting = contents.updateRentalAdEditBookingSettings.options.first { option ->
-                                    option.key == item.key
-                                }
+                                // The label already exposes the switch semantics, so the switch
+                                // itself is hidden from accessibility services.
                                 Switch(
-                                    checked = currentSetting.value == "true",
-                                    onCheckedChange = { onCheckedNow ->
-                                        viewModel.onToggleClicked(item.key, onCheckedNow)
-                                    },
+                                    checked = checked,
+                                    onCheckedChange = onCheckedChange,
+                                    modifier = Modifier.clearAndSetSemantics {},
                                     colors = TalroMexTheme.switchColors,
                                 )
                             }
@@ -383,6 +403,12 @@
             content = {
                 Text(
                     stringResource(id = R.string.edit_ad_active_status),
+                    // As in the toggle cards above, the label acts as the switch.
+                    modifier = Modifier.toggleable(
+                        value = contents.updateRentalAdEditBookingSettings.active,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.onActiveChecked(it) },
+                    ),
                     style = TalroMexTypography.BASE.regularTitle
                 )
             },
@@ -390,6 +416,7 @@
                 Switch(
                     checked = contents.updateRentalAdEditBookingSettings.active,
                     onCheckedChange = { viewModel.onActiveChecked(it) },
+                    modifier = Modifier.clearAndSetSemantics {},
                     colors = TalroMexTheme.switchColors,
                 )
             }
